When a preview is playing and the user presses send or cancel, or the screen goes to the background, the video keeps decoding until the activity is finally torn down. It competes with the chat screen as that screen starts. Playback should stop promptly in those cases. The play button should be available again on return. The sent duration must stay exactly as it is today.

Today the only playback controls are `vv.seekTo(1)` in `initVideoView`, `vv.start()` on the play button and the completion callback that shows `bt_play` again. Nothing pauses or releases the player when the user leaves. On send, the code builds the intent, calls `startActivity(in)` and `finish()`, and the VideoView carries on decoding until its surface is destroyed. That happens only after ChatActivity has already started. Cancel does the same after deleting the thumbnail. The same applies when the activity is merely paused, for example by the home button or an incoming call. The decoder and the CPU stay busy while the screen is not in front, and media decoders are a scarce resource on many devices.

The fix is to release the player explicitly at the points where the screen is done with it. In send and cancel, `vv.stopPlayback()` runs before the next activity starts. A new `onPause` pauses a running video and makes `bt_play` visible again, so the user can restart playback on return through the existing `vv.start()` path. A new `onDestroy` calls `stopPlayback()` so that a back press or a system-initiated teardown also frees the player. I keep pause, not stop, in `onPause`, because a stopped VideoView would need its path set again before the play button worked. That would duplicate `initVideoView`.

Ordering in the send branch matters. The duration extra reads `vv.getDuration()`, and that only has a meaningful value while the player exists. After `stopPlayback()` the view has no player, and the duration comes back as -1. So the release has to come after all the extras are put. Take a clip of 12500 ms. With the current lines, `VIDEO_DURATION` is 12500/1000 = 12. With the new lines it is still 12, because the read happens before the release. If the release came first, the value would be -1/1000 = 0 and the chat screen would show a zero-length clip. A test should pin this down by checking the extra after send. The file and thumbnail paths are passed on unchanged.

For edge cases, `onPause` always follows send and cancel. By then `isPlaying()` is false after `stopPlayback()`, so the pause call is skipped, and showing the button on a finishing activity is harmless. Calling `stopPlayback()` again in `onDestroy` on an already released VideoView is a no-op. If the user never pressed play, `isPlaying()` is false and the only effect of `onPause` is that the already visible button stays visible.

Nothing else has to change. The callers that start this screen pass the same extras as before. A test should also check that pausing the activity mid-playback leaves the video not playing with `bt_play` visible, and that a later play press resumes playback.

@@ -64,16 +64,22 @@
 			break;
 		case R.id.bt_cancel:
 			// Cancel deletes only the thumbnail file; the video file stays where it is.
+			// Playback is stopped first so the decoder is released right away.
+			vv.stopPlayback();
 			AppFileTools.delFile(thumPath);
 			finish();
 			break;
 		case R.id.bt_send:
 			Intent in = new Intent(SendVideoActivity.this, ChatActivity.class);
 			// The duration is sent in whole seconds, for example 12500 ms becomes 12.
+			// It must be read before stopPlayback, which releases the player.
 			in.putExtra("VIDEO_DURATION", vv.getDuration()/1000);
 			in.putExtra("VIDEO_RESULTOK", "VIDEO_RESULTOK");
 			in.putExtra("file_path", filePath);
 			in.putExtra("thum_path", thumPath);
+			// Release the decoder before ChatActivity starts so the two screens do not compete
+			// for it.
+			vv.stopPlayback();
 			startActivity(in);
 			finish();
 		default:
@@ -87,4 +93,22 @@
 		// played again.
 		bt_play.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not keep decoding while the screen is in the background; the play button is shown
+		// again so the user can resume.
+		if (vv.isPlaying()) {
+			vv.pause();
+		}
+		bt_play.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Frees the player even when the screen is left without send or cancel.
+		vv.stopPlayback();
+		super.onDestroy();
+	}
 }
